When an ordinary variable read fails the visibility check, the static/instance context check never runs, so only the visibility error is marked. A read that is both invisible and in the wrong context needs two rounds of fixing before the second problem appears. Callers that gather every diagnostic at once, such as editor tooling, should be able to have both checks run and both errors marked. The existing factories must keep their one-error behaviour.

For standard fields, standard properties, VF, flow and aura properties and load-only fields, each visit method today returns validator.validateVisibility(info) && validator.validateContext(info, context). The comment on the standard field visit says it plainly: the && stops at the first failure, so a visibility error skips the context check and only one error is marked. That suits the compiler's normal path, but it hides real information. Reading a private instance field from a static method is wrong in two ways, and only the first is reported.

I want an opt-in mode in which both checks always run, while create and createForAccessor keep today's behaviour exactly. I will store a reportAllErrors flag beside the validator. The private constructor takes it, the two existing factories pass false, and a new factory, createReportingAllErrors, builds a CALLER_READ visitor with the flag set. I am limiting the new factory to ordinary reads. The accessor path uses NO_CHECK, so its member visibility test is already relaxed, and nothing suggests accessors need this mode.

The obvious alternative is to swap && for the non-short-circuit & in each visit method, driven by a ternary on the flag. That repeats the same conditional six times. Instead I will add one private helper, validateVisibilityThenContext, which takes the visibility result and a BooleanSupplier for the context check. If visibility failed and the flag is off, it returns false without calling the supplier, which is the old short-circuit. Otherwise it runs the context check and returns that result and-ed with visibility. I am not writing a helper that takes info directly, because I don't know the parameter types the validator's methods accept. Passing the boolean and a lambda avoids that question. The helper needs an import of java.util.function.BooleanSupplier. The comment on the standard field visit also becomes partly false, so I will reword it to describe both modes.

Locals, trigger variables and SObject fields still get only what they got before, since they never had a context check. The peel visit passes this to the wrapped variable, so the flag carries through to it without any extra work. The evaluation order stays the same in both modes: visibility first, then context. The result is false whenever either check fails, so callers that branch on the Boolean behave the same as before. The only change they can see is the extra error mark.

Take a private instance StandardFieldInfo read from a static context. Through create, validateVisibility returns false, validateContext is never called, one error is marked, and the result is false. Through createReportingAllErrors, validateVisibility returns false, validateContext then runs and also fails, two errors are marked, and the result is false. For a visible field read in the wrong context, both visitors run both checks and return false with one context error. For a visible field in the right context, both return true. A test should pin down these three cases for one property kind, check that a peel wrapping such a field gets the two-error result in the new mode, and confirm that createForAccessor still marks only one error.

@@ -13,20 +13,47 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.semantic.symbol.visibility.Visibility;
 
+import java.util.function.BooleanSupplier;
+
 public class VariableValidateLoadVisitor implements VariableVisitor<Boolean> {
     private final VariableValidator validator;
+    private final boolean reportAllErrors;
 
     /**
-     * Private, so callers choose the check type through create or createForAccessor.
+     * Private, so callers choose the check type and error reporting through create,
+     * createReportingAllErrors or createForAccessor.
      */
-    private VariableValidateLoadVisitor(VariableValidator validator) {
+    private VariableValidateLoadVisitor(VariableValidator validator, boolean reportAllErrors) {
         this.validator = validator;
+        this.reportAllErrors = reportAllErrors;
     }
 
     public static VariableValidateLoadVisitor create(SymbolResolver symbols, ValidationScope scope,
             AstNode node) {
         return new VariableValidateLoadVisitor(new VariableValidator(symbols, scope, node,
-                Visibility.CheckType.CALLER_READ));
+                Visibility.CheckType.CALLER_READ), false);
+    }
+
+    /**
+     * Like create, but the context check still runs after a visibility failure, so a read that is
+     * both invisible and in the wrong static/instance context has both errors marked.
+     */
+    public static VariableValidateLoadVisitor createReportingAllErrors(SymbolResolver symbols,
+            ValidationScope scope, AstNode node) {
+        return new VariableValidateLoadVisitor(new VariableValidator(symbols, scope, node,
+                Visibility.CheckType.CALLER_READ), true);
+    }
+
+    /**
+     * Normally a visibility failure skips the context check, so only one error is marked. With
+     * reportAllErrors set, the context check runs anyway. Either way a failure of either check
+     * gives false.
+     */
+    private boolean validateVisibilityThenContext(boolean visible, BooleanSupplier contextCheck) {
+        if (!visible && !reportAllErrors) {
+            return false;
+        }
+        return contextCheck.getAsBoolean() && visible;
     }
 
     public static VariableValidateLoadVisitor createForAccessor(SymbolResolver symbols, ValidationScope scope,
@@ -34,7 +61,7 @@
         // The check type reaches only the member visibility test. The referenced-type and
         // variable-type tests in validateVisibility run the same way for both factories.
         return new VariableValidateLoadVisitor(new VariableValidator(symbols, scope, node,
-                Visibility.CheckType.NO_CHECK));
+                Visibility.CheckType.NO_CHECK), false);
     }
 
     @Override
@@ -44,14 +71,16 @@
 
     @Override
     public Boolean visit(StandardFieldInfo info, Context context) {
-        // The && stops at the first failure, so a visibility error skips the context check and
-        // only one error is marked.
-        return validator.validateVisibility(info) && validator.validateContext(info, context);
+        // Unless reportAllErrors is set, a visibility error skips the context check and only one
+        // error is marked.
+        return validateVisibilityThenContext(validator.validateVisibility(info),
+                () -> validator.validateContext(info, context));
     }
 
     @Override
     public Boolean visit(StandardPropertyInfo info, Context context) {
-        return validator.validateVisibility(info) && validator.validateContext(info, context);
+        return validateVisibilityThenContext(validator.validateVisibility(info),
+                () -> validator.validateContext(info, context));
     }
 
     @Override
@@ -71,17 +100,20 @@
 
     @Override
     public Boolean visit(VfComponentPropertyInfo info, Context context) {
-        return validator.validateVisibility(info) && validator.validateContext(info, context);
+        return validateVisibilityThenContext(validator.validateVisibility(info),
+                () -> validator.validateContext(info, context));
     }
 
     @Override
     public Boolean visit(FlowInterviewPropertyInfo info, Context context) {
-        return validator.validateVisibility(info) && validator.validateContext(info, context);
+        return validateVisibilityThenContext(validator.validateVisibility(info),
+                () -> validator.validateContext(info, context));
     }
 
     @Override
     public Boolean visit(AuraComponentPropertyInfo info, Context context) {
-        return validator.validateVisibility(info) && validator.validateContext(info, context);
+        return validateVisibilityThenContext(validator.validateVisibility(info),
+                () -> validator.validateContext(info, context));
     }
 
     @Override
@@ -94,6 +126,7 @@
     @Override
     public Boolean visit(LoadOnlyFieldInfo info, Context context) {
         // Load-only fields are readable like standard fields; only the store visitor rejects them.
-        return validator.validateVisibility(info) && validator.validateContext(info, context);
+        return validateVisibilityThenContext(validator.validateVisibility(info),
+                () -> validator.validateContext(info, context));
     }
 }
